KiiBaseFragment tells subclasses when a page may have become visible, but never when it stops being visible. onVisible ignores hide/show transactions, pausing and the state of a parent fragment, and it repeats on every visibility hint. Subclasses therefore cannot reliably stop timers, polling or subscriptions when the user leaves a page, or measure how long it was on screen.

Give subclasses a paired notification for a page really appearing and really leaving, including nested pages, with the time shown, and a way to tie delayed work and subscriptions to that period. onLazyLoad and onVisible must keep firing exactly as today.

The only repeating visibility signal that subclasses get today is onVisible, which checkLazyLoad posts whenever it runs while userVisibleHint and viewInitialized are both true. That is a one-way signal. Nothing tells a subclass that the page has gone away, so anything started in onVisible has no natural place to stop.

The two inputs are also too weak to describe what the user sees. onPause, onResume and onHiddenChanged all run in this class, but they only call super and forward to FragmentTrackHelper. A page that is hidden through a fragment transaction, or that goes to the background with its activity, changes nothing that checkLazyLoad looks at. userVisibleHint also defaults to true, so a pager that limits off-screen pages by lifecycle state instead of by hint lets every preloaded page count as visible.

The signal is also noisy, and the comment above the second condition says so: onVisible is posted on every call where both conditions hold. If a pager sends setUserVisibleHint(true) twice to an initialized fragment, onVisible is posted twice. If the user then presses home and comes back, onVisible is not posted at all, because onResume never reaches checkLazyLoad.

The obvious shortcut is to change onVisible itself so that it fires once per real appearance. I decide against that. Subclasses probably use the repeated call as a refresh trigger, and moving it from a posted runnable to a state transition would change both its count and its timing. So onLazyLoad and onVisible stay as they are, and a separate pair of hooks, onPageShow and onPageHide, carries the strict meaning. Both are open and empty, so a fragment such as FestivalFragment, which overrides initView and getLayoutId, needs no change.

I define a page as shown when five things hold together: it is resumed, its view is initialized, it is not hidden, its user-visible hint is true, and its parent page is shown. One function, refreshPageShown, computes that value and compares it with the stored pageShown. It does nothing when they are equal. Every event in this class that can change an input of a resumed page calls this same function, so repeated events are harmless and the two hooks must alternate.

For resumption I keep a flag of my own, pageResumed, set in onResume and cleared in onPause, instead of asking isResumed. The callbacks run while the fragment library is moving its own state, and I do not want the result to depend on whether that state is updated before or after onPause is called. Pausing always precedes the destruction of the view, so a resumed page that is torn down is reported as left without an extra call in onDestroyView.

The hooks run synchronously, unlike onVisible, and this matters most for the leaving side. When a fragment is removed, onPause and onDestroy can follow each other in one pass, and the handler is emptied by removeCallbacksAndMessages(null) at the end of its life. A posted onPageHide would be dropped exactly when it is needed. The price is that onPageShow can run before the posted onLazyLoad on the first pass, and that commitNow must not be called from the hooks, since they may run inside a fragment transaction. Both points belong in the comments.

Nested pages need their own handling, because a child receives neither its parent's hint nor, in every version of the library, its parent's hidden change. When a page changes state, it therefore asks the pages below it to evaluate themselves again. In the other direction, each page looks up its parents: the nearest KiiBaseFragment answers with its own pageShown, and a plain Fragment in between is judged by isHidden and userVisibleHint. One limit remains: a plain parent that changes its own state has no code here to announce it, so its children learn of it only at their next event.

The order around children is deliberate. On appearing, the parent sets pageShown, calls onPageShow and then refreshes its children, so a child never appears before its parent. On leaving, pageShown is cleared first, because the children read it, then the children are refreshed, and the parent's onPageHide comes last. Reading childFragmentManager is safe there, because a transition only happens between onResume and the matching onPause, while the fragment still has a host. A hint that arrives before attachment finds both values false and returns early.

For work that should last only as long as the page is shown, I add two helpers. postWhilePageShown uses postAtTime on the existing mainHandler with a token object, so leaving the page removes only those runnables and keeps everything posted without the token. addPageDisposable collects subscriptions in a second CompositeDisposable that is cleared on leaving. mCompositeDisposable does not fit, since it is cleared in onDestroyView, which is too late for a tab switch. Both helpers refuse work while the page is not shown: the runnable is not posted and the disposable is disposed of at once. Otherwise a late network callback could restart something on a page that the user has already left.

The time shown comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis, because a user or the network can move the wall clock while a page is open. Suppose a page appears when elapsedRealtime is 10000 and its tab is hidden at 13500. Under the present lines, onHiddenChanged(true) only reaches the tracker. Under the new ones, onPageHide receives 3500, and a runnable posted through postWhilePageShown for 5000 milliseconds after the appearance never runs.

The same page also shows the difference in counting. If setUserVisibleHint(true) arrives twice while it is resumed, onVisible is still posted twice, but onPageShow fires once. A trip to the home screen and back then gives one onPageHide and a second onPageShow whose firstShow is false, where today neither direction produces a callback. A pause also counts as leaving when another activity only partly covers this one, which matches the event that FragmentTrackHelper already receives for a pause.

KiiNavFragment overrides onHiddenChanged, onPause and onResume, and its onPause and onResume call super, so it takes part through those two. It still has to be checked that its onHiddenChanged calls super as well; if it does not, a tab hidden that way would be noticed only at the next pause, resume or hint. It should also be checked that no subclass already declares a member with one of the new names.

Tests should pin down the alternation first: any mix of repeated hints, hide/show calls and pause/resume must yield strictly alternating hooks, beginning with onPageShow(true). Further cases are a nested page whose parent is hidden, where the child's onPageHide must come before the parent's, and removal of a resumed fragment, which must still deliver onPageHide. The helpers need a case for work that is offered while the page is not shown. Finally, a test should confirm that the number of onVisible and onLazyLoad calls does not change for the same sequences.

@@ -6,6 +6,11 @@
  * handler, so it runs after the current lifecycle call returns. The CompositeDisposable is created
  * during the first setup and cleared in onDestroyView, pending handler work is dropped in
  * onDestroy, and lifecycle and visibility changes are forwarded to FragmentTrackHelper.
+ *
+ * Separately from the lazy-load and visible callbacks, it tracks whether the page is really on
+ * screen: resumed, initialized, not hidden, user-visible, and inside a parent that is on screen
+ * too. onPageShow and onPageHide fire in strict alternation when that state changes, and runnables
+ * and disposables can be bound to the period between them.
  */
 package com.dordenia.common.app
 
@@ -13,12 +18,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -26,6 +33,7 @@
 import com.dordenia.common.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.SoftReference
 import java.util.HashMap
@@ -146,6 +154,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         checkLazyLoad()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may send the hint before the fragment is attached; the page is not resumed then,
+        // so nothing changes.
+        refreshPageShown()
     }
 
     private var lazyLoaded = false
@@ -164,7 +175,8 @@
             DebugLog2.log("首页优化", "${this::class.java.simpleName} -> 启动时间：${visibleCost}")
         }
         // Unlike onLazyLoad, onVisible is posted on every call where both conditions hold, so
-        // repeated visibility hints or view recreations fire it again.
+        // repeated visibility hints or view recreations fire it again. onPageShow is the callback
+        // that fires once per real appearance of the page.
         if (userVisibleHint && viewInitialized) {
             postRunnable(Runnable { onVisible() })
         }
@@ -174,6 +186,149 @@
     }
     protected open fun onVisible() {
 
+    }
+
+    /* 页面展示、离开回调相关 */
+
+    // 页面是否处于 resume 状态
+    private var pageResumed = false
+    // 页面当前是否真正展示给用户
+    private var pageShown = false
+    // 页面是否曾经展示过
+    private var pageEverShown = false
+    // 本次展示的开始时间
+    private var pageShownAt = 0L
+    // Marks the runnables that belong to the current show, so that leaving the page removes only
+    // those from the shared handler.
+    private val pageToken = Any()
+    // Holds the subscriptions that belong to the current show.
+    private val pageDisposable = CompositeDisposable()
+
+    /**
+     * 页面当前是否真正展示给用户
+     */
+    fun isPageShown(): Boolean = pageShown
+
+    /**
+     * Compares the wanted state with the current one and acts only on a difference, so it can be
+     * called after any event that may affect the page, however often that event repeats.
+     */
+    private fun refreshPageShown() {
+        val shown = canShowPage()
+        if (shown == pageShown) {
+            return
+        }
+        if (shown) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun canShowPage(): Boolean {
+        return pageResumed
+                && viewInitialized
+                && !isHidden
+                && userVisibleHint
+                && isParentPageShown()
+    }
+
+    private fun isParentPageShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The nearest parent of this type has already taken its own parents into account.
+            if (parent is KiiBaseFragment) {
+                return parent.pageShown
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun enterPage() {
+        val firstShow = !pageEverShown
+        pageEverShown = true
+        pageShown = true
+        pageShownAt = SystemClock.elapsedRealtime()
+        // The parent appears before its children.
+        onPageShow(firstShow)
+        refreshChildPages(childFragmentManager)
+    }
+
+    private fun leavePage() {
+        // Cleared first because the children read it to decide whether they have to leave.
+        pageShown = false
+        val shownMillis = SystemClock.elapsedRealtime() - pageShownAt
+        // The children leave before their parent.
+        refreshChildPages(childFragmentManager)
+        mainHandler.removeCallbacksAndMessages(pageToken)
+        pageDisposable.clear()
+        onPageHide(shownMillis)
+    }
+
+    private fun refreshChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is KiiBaseFragment) {
+                child.refreshPageShown()
+            } else if (child.isAdded) {
+                // A plain fragment has no page state of its own, but may contain pages.
+                refreshChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * 页面真正展示给用户时回调, 与 onPageHide 成对出现
+     *
+     * Called directly from the lifecycle call that made the page appear, so on the first show it
+     * can run before the posted onLazyLoad. It may run inside a fragment transaction; do not call
+     * commitNow here.
+     *
+     * @param firstShow true only for the first show of this fragment instance
+     */
+    protected open fun onPageShow(firstShow: Boolean) {
+
+    }
+
+    /**
+     * 页面离开时回调, 与 onPageShow 成对出现
+     *
+     * Called directly and never posted, so it is also delivered when the fragment is destroyed
+     * right after it is paused. The same restriction on commitNow applies.
+     *
+     * @param shownMillis 本次展示的时长, 单位毫秒
+     */
+    protected open fun onPageHide(shownMillis: Long) {
+
+    }
+
+    /**
+     * Posts a runnable that is dropped if the page is left before it runs. It can be cancelled
+     * earlier with removeRunnable.
+     *
+     * @return false when the page is not shown; the runnable is not posted in that case
+     */
+    protected fun postWhilePageShown(runnable: Runnable, delayTime: Long = 0): Boolean {
+        if (!pageShown) {
+            return false
+        }
+        val delay = if (delayTime > 0) delayTime else 0L
+        return mainHandler.postAtTime(runnable, pageToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Keeps a disposable until the page is left. When the page is not shown, the disposable is
+     * disposed of at once, so a late callback cannot restart work on a page the user has left.
+     */
+    protected fun addPageDisposable(disposable: Disposable) {
+        if (pageShown) {
+            pageDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
     }
 
     /* handler回调相关 */
@@ -209,7 +364,7 @@
     }
     private fun clearHandlerMessages() {
         // A null token removes every pending runnable and message, so nothing posted through
-        // postRunnable runs after onDestroy.
+        // postRunnable or postWhilePageShown runs after onDestroy.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -253,17 +408,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshPageShown()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Pausing always comes before the view is destroyed, so a shown page is left here at the
+        // latest.
+        pageResumed = false
+        refreshPageShown()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        refreshPageShown()
     }
 }
